The socket lifecycle test covers one pause and resume and one queued message. It never checks that the socket follows more than one cycle, so a connection that leaks or fails to come back on a second resume would go unnoticed. It also never checks that a queue holding several messages is drained past its first entry after reconnecting. I want the test to cover repeated pause/resume cycles and more than one message queued while paused. The connect and disconnect waits should be written once and reused, and the existing scenario should also confirm that the socket is back before it checks the room.

The one test builds LeConnectMainActivity with setup(), which ends in resume, and waits for SocketManager.isConnected. It then pauses and waits for a disconnect. While paused it adds one ChatMessage to MessageQueue and calls sendNext, and then it resumes. After the resume it does not wait for a connection. It waits for the room row "P10011instructor" and its class name, checks the message, profile name and class name, and finally pauses and waits for the disconnect again.

This leaves two gaps. First, the lifecycle runs only once: connect, disconnect, reconnect, disconnect. BaseActivity connects on every resume and releases on every pause. If a second resume reused a stale socket, or a pause after several cycles left one connection open, this test would still pass. Second, the queue only ever holds one message. The class comment says the queue is sent on status 1. With a single entry, "send the head" and "send everything" behave the same, so a queue that stops after its first entry could not be told apart from one that drains.

The pause-then-wait-for-disconnect pair already appears twice, and the new cases need it several more times, along with a matching resume-then-wait-for-connect. I will move these into two small private helpers next to setUp, each wrapping the same Backend.await on SocketManager.getInstance().isConnected() that the file already uses. Each helper asserts its wait, so a failure still points at the lifecycle step that broke. I prefer this to copying the lines into every test, because the repeated-cycle test is mostly these two steps in a loop.

In the existing test, the first pause and the final pause move to the disconnect helper. The bare resume after queuing moves to the connect helper. That is a sharper check, not a looser one. Today nothing confirms that the socket came back before the room row shows up. Now the test waits for isConnected to be true, and then waits as before for the room and its class name. The assertions on "Lesson moved to 5pm", "Amy Chen" and "Piano Beginners" are unchanged, and so are the comments about the room key and the class name.

The first new test builds the activity, waits for the initial connection, and then runs three cycles of pause with a wait for disconnect followed by resume with a wait for connect. It ends with a final pause, so later tests do not inherit a connected socket, just as the existing test does. Today this scenario runs nowhere. After the change, a socket that fails to reconnect on the second resume, or stays connected after the third pause, fails the test at that exact step.

The second new test pauses, queues "Lesson moved to 5pm" and then "Bring your music books" for the same room (same arguments "1", "P1001", 1), calls sendNext once while disconnected, and resumes. The room row probably records the latest echoed message, since the existing test reads the echoed text back through getMessage. So I wait until the row exists and its message equals the second text. If the queue stops after its head, the row would stay on "Lesson moved to 5pm", the wait would time out, and the test would fail. I also assert the profile name "Amy Chen", the same value the existing test expects for this room. Then I pause and wait for the disconnect.

I do not claim that this test proves delivery order. If the second message arrived first and the first arrived later, the wait could still see the second text for a moment. So the test name and comment speak only of every queued message being sent, not of ordering. Both new tests log in through the shared setUp as "instructor", so the room key stays "P10011instructor".

The change needs no new imports. Backend, MessageQueue, ChatMessage, ChatRoomInfoDao, LeConnectApplication, ActivityController, Robolectric, assertTrue and assertEquals are already imported, and SocketManager is already used without an import. The file header comment describes the original scenario, which still stands, and nothing in it becomes false.

@@ -38,19 +38,28 @@
         assertTrue(Backend.login("instructor", "secret1"));
     }
 
+    private static void pauseAndAwaitDisconnect(ActivityController<LeConnectMainActivity> main) {
+        main.pause();
+        assertTrue(Backend.await(() -> !SocketManager.getInstance().isConnected()));
+    }
+
+    private static void resumeAndAwaitConnect(ActivityController<LeConnectMainActivity> main) {
+        main.resume();
+        assertTrue(Backend.await(() -> SocketManager.getInstance().isConnected()));
+    }
+
     @Test
     public void aMessageQueuedWhilePausedIsSentWhenResumedAndTheRoomIsNamed() {
         // setup() ends in resume, which should connect the socket.
         ActivityController<LeConnectMainActivity> main = Robolectric.buildActivity(LeConnectMainActivity.class).setup();
         assertTrue(Backend.await(() -> SocketManager.getInstance().isConnected()));
-        main.pause();
-        assertTrue(Backend.await(() -> !SocketManager.getInstance().isConnected()));
+        pauseAndAwaitDisconnect(main);
 
         MessageQueue.getInstance().add(new ChatMessage("Lesson moved to 5pm", "1", "P1001", 1));
         // sendNext is called while disconnected; the message is expected to go out only after the
         // resume below.
         MessageQueue.getInstance().sendNext();
-        main.resume();
+        resumeAndAwaitConnect(main);
 
         ChatRoomInfoDao rooms = new ChatRoomInfoDao(LeConnectApplication.getContext());
         // The room key is P1001, class 1 and the login joined. The wait also covers the class
@@ -63,7 +72,40 @@
         assertEquals("Piano Beginners", room.getClassName());
 
         // Pausing again leaves no connected socket for later tests.
-        main.pause();
-        assertTrue(Backend.await(() -> !SocketManager.getInstance().isConnected()));
+        pauseAndAwaitDisconnect(main);
+    }
+
+    @Test
+    public void theSocketFollowsEveryPauseAndResume() {
+        ActivityController<LeConnectMainActivity> main = Robolectric.buildActivity(LeConnectMainActivity.class).setup();
+        assertTrue(Backend.await(() -> SocketManager.getInstance().isConnected()));
+        // Each cycle must drop the socket and bring it back; a leaked connection would keep
+        // isConnected true after a pause, a lost one would keep it false after a resume.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndAwaitDisconnect(main);
+            resumeAndAwaitConnect(main);
+        }
+        pauseAndAwaitDisconnect(main);
+    }
+
+    @Test
+    public void everyMessageQueuedWhilePausedIsSentWhenResumed() {
+        ActivityController<LeConnectMainActivity> main = Robolectric.buildActivity(LeConnectMainActivity.class).setup();
+        assertTrue(Backend.await(() -> SocketManager.getInstance().isConnected()));
+        pauseAndAwaitDisconnect(main);
+
+        MessageQueue.getInstance().add(new ChatMessage("Lesson moved to 5pm", "1", "P1001", 1));
+        MessageQueue.getInstance().add(new ChatMessage("Bring your music books", "1", "P1001", 1));
+        MessageQueue.getInstance().sendNext();
+        resumeAndAwaitConnect(main);
+
+        // The room row records the latest echoed message; a queue that stops after its head
+        // never delivers the second text.
+        ChatRoomInfoDao rooms = new ChatRoomInfoDao(LeConnectApplication.getContext());
+        assertTrue(Backend.await(() -> rooms.getChatRoom("P10011instructor") != null
+                && "Bring your music books".equals(rooms.getChatRoom("P10011instructor").getMessage())));
+        assertEquals("Amy Chen", rooms.getChatRoom("P10011instructor").getProfileName());
+
+        pauseAndAwaitDisconnect(main);
     }
 }
